The poll-check request accepts any PollTarget, but it only works when the target is a PollUploadTask. A wrong or null target is not caught when the request is built. It fails later, with a ClassCastException or NullPointerException inside the response or failure callback, once the round trip is already over. That is far from the mistake and hard to trace. The request should reject such a target at construction with an IllegalArgumentException that names the type it received. Valid callers must see no change in the flags set, the forward and upload paths, or the abort handling.

Today the request stores the given PollTarget in the public field uploadTask and does nothing else with it until a callback runs. In onResponse it reads forward and then hasPoll, and casts uploadTask to PollUploadTask before setting resumable and choosing a path. Each of the three failure callbacks, onCouldNotSend, onNoInternet and onTimeout, repeats the same cast before calling abortPolling. The comment in onResponse admits the problem: every PollTarget given here must be a PollUploadTask, or these casts throw ClassCastException.

PollTarget is an empty marker interface, so the compiler accepts any implementation. A wrong target therefore shows up only when the server replies or the transport gives up. The stack trace then points into a network callback and not at the code that built the request. A null target gets through too. In the failure callbacks the cast of null succeeds and abortPolling throws NullPointerException. In onResponse the null reaches task.resumable, which throws the same way. Either way the task is left in whatever state it was in, and nothing resubmits or aborts it.

The obvious alternative is to give PollTarget the methods the callbacks need, so no cast is required at all. That would force every implementer elsewhere to add those methods, and PollUploadTask lives outside this class. I would rather not change its contract from here. Narrowing the constructor parameter to PollUploadTask would also change a public signature callers rely on. So I keep the PollTarget parameter and the public uploadTask field exactly as they are. Instead I resolve the target once, in the constructor, into a private field typed PollUploadTask.

A small static helper, requireUploadTask, does the resolving. It tests instanceof, which is false for null, and throws IllegalArgumentException if the target does not qualify. The message names the class it got, or the word null. Otherwise it returns the cast value. The constructor still calls super first, as Java requires, and assigns uploadTask unchanged. It then assigns the resolved field, so the check runs before the request can be handed to anything that sends it.

With the field in place, onResponse no longer casts. The local task now comes from this.task, and the rest of the method is the same: resumable is set from hasPoll, and forward chooses between clearing running and posting PollCleanupRunnable, or setting skipUpload and calling submit. I keep the local variable so the lines below it read unchanged. The comment that warned about the cast is now false, so I replace it with one saying the target was resolved at construction.

The three failure callbacks become one-line calls to a private abortTask. It calls abortPolling on the resolved field. The javadoc above them still holds: all three end through abortPolling and none resubmits, so I leave it as it is. Routing them through one method also means the resolved field is the only place the callbacks touch the task. A later change to abort handling then has one spot to edit. The header comment gains a sentence about the construction-time check, because a caller building this request can now see that exception.

Take a concrete case. Suppose a caller passes a PollUploadTask and the reply carries forward false and hasPoll true. Before and after, resumable becomes true, skipUpload becomes true and submit is called. With forward true and hasPoll false, resumable becomes false, running becomes false and the cleanup is posted under "TaskPollUpload.doForward" in both versions. A timeout on a valid target calls abortPolling once in both. Now suppose a caller passes some other PollTarget implementation. Today the constructor returns normally, and the first callback throws ClassCastException. After the change, the constructor throws IllegalArgumentException with a message like "PollHasRequest needs a PollUploadTask target, got" followed by that class name, and the request never exists. A null target gives the same exception, ending in "got null".

This is the one difference a caller can notice. Construction can now throw for targets that could never have worked. Every caller that passes a real PollUploadTask is unaffected. The wire format is untouched: writeRequest still appends userId and then otherId, and the response is still read as two booleans in the same order. Since the super call runs before the check, a rejected request has already gone through the Rpc constructor. That is probably harmless, because the object is never returned, but it is worth checking if that constructor registers anything.

A test should build the request with a PollUploadTask and drive onResponse with each of the four boolean pairs. It should confirm resumable, running and skipUpload, whether submit was called and whether cleanup was posted. It should call each failure callback and confirm abortPolling runs exactly once. It should also construct the request with a foreign PollTarget and with null, and expect IllegalArgumentException whose message names the offending type or null. Finally it should check that uploadTask still returns the very object that was passed in.

@@ -2,7 +2,9 @@
  * Checks whether a poll exists between a user and another id, for a PollUploadTask passed in as a
  * PollTarget. The reply gives two booleans, read in order as forward and then hasPoll. hasPoll
  * sets the task's resumable flag, and forward picks one of the two paths below. A send failure, no
- * network and a timeout all abort the task's polling.
+ * network and a timeout all abort the task's polling. The target is checked when the request is
+ * built: anything that is not a PollUploadTask, null included, is rejected there with an
+ * IllegalArgumentException rather than failing later inside a network callback.
  */
 package app.sync.request;
 
@@ -18,6 +20,8 @@
 public class PollHasRequest extends Rpc implements Rpc.RpcWritable {
     public final Token otherId;
     public final PollTarget uploadTask;
+    // The same object as uploadTask, resolved once in the constructor so the callbacks need no cast.
+    private final PollUploadTask task;
     public final Token userId;
 
     public PollHasRequest(long rpcId, Token userId, Token otherId, PollTarget task) {
@@ -25,6 +29,20 @@
         this.userId = userId;
         this.otherId = otherId;
         this.uploadTask = task;
+        this.task = requireUploadTask(task);
+    }
+
+    /**
+     * Resolves the target to the PollUploadTask that the callbacks drive. The check runs at
+     * construction so that a wrong target is reported where the request is built, with the
+     * offending type in the message, and never reaches the network layer.
+     */
+    private static PollUploadTask requireUploadTask(PollTarget target) {
+        if (!(target instanceof PollUploadTask)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("PollHasRequest needs a PollUploadTask target, got " + found);
+        }
+        return (PollUploadTask) target;
     }
 
     @Override
@@ -42,9 +60,9 @@
         // up the two flags.
         boolean forward = reader.readBoolean();
         boolean hasPoll = reader.readBoolean();
-        // Every PollTarget given to this request must be a PollUploadTask, or this cast, and the
-        // ones in the failure callbacks, throw ClassCastException.
-        PollUploadTask task = (PollUploadTask) this.uploadTask;
+        // The target was resolved to a PollUploadTask when the request was built, so no cast is
+        // needed here.
+        PollUploadTask task = this.task;
         task.resumable = hasPoll;
         // Forwarding stops the task running and posts cleanup to the sync service; otherwise the
         // check is skipped and the task is submitted again to upload the poll.
@@ -65,17 +83,22 @@
      */
     @Override
     public void onCouldNotSend() {
-        ((PollUploadTask) this.uploadTask).abortPolling();
+        abortTask();
     }
 
     @Override
     public void onNoInternet() {
-        ((PollUploadTask) this.uploadTask).abortPolling();
+        abortTask();
     }
 
     @Override
     public void onTimeout() {
-        ((PollUploadTask) this.uploadTask).abortPolling();
+        abortTask();
+    }
+
+    // Shared end of every failure callback; the target is already known to be a PollUploadTask.
+    private void abortTask() {
+        this.task.abortPolling();
     }
 
     // Implemented by the poll upload task that receives the result
